The to-be-sent list can settle on outdated contents when requests overlap. If the screen comes back to the front while a first-page load is still running, the earlier reply fills the list and the later, fresher one is thrown away. Likewise, a second-page load started before a refresh can still be appended after the refreshed first page. Users then tick items from a list that no longer matches the server. Only the reply to the most recent request should change the list, whichever order replies arrive in. Ordinary refreshing and loading of further pages should work as before.

The handler decides whether a reply is stale by comparing the page the reply asked for, carried in arg1, with the current value of page. That treats a page number as the identity of a request, and it is not one. Refresh and onResume both reset page to 1, so two different requests can easily ask for the same page, and page itself moves on as soon as a non-empty successful reply is applied. The check therefore really asks whether the number happens to match now, not whether this is the answer to the latest question.

The worst case is two first-page requests in flight together. Suppose the screen resumes, sends a request for page 1, and resumes again before the answer comes, so a second request for page 1 goes out. The older reply arrives with arg1 = 1 while page is 1, passes, and page becomes 2. The newer reply then arrives with arg1 = 1 against page = 2 and is dropped. The list keeps the older data and the fresher answer is lost, which is exactly backwards.

The second case mixes loading more with refreshing. With page at 2, a load-more request for page 2 is in flight when the user refreshes, so page goes to 1 and a new request is sent. If the refreshed page 1 arrives first with items, page becomes 2 again, and the late reply with arg1 = 2 now matches and is accepted. Items fetched before the refresh end up behind items fetched after it, so entries may repeat or be skipped. The comment's own example, a late page 3, is caught only because 3 differs from both 1 and 2.

I want each request to have its own identity. getData can raise a counter every time it runs, keep that value in a final local, and hand it back through arg1 in place of the page. The handler then compares arg1 with the counter. In the first case the requests are numbered 1 and 2: the reply tagged 1 fails against 2 and is ignored, and the reply tagged 2 is applied. In the second case the load-more reply carries a lower number than the refresh and is ignored whether it arrives before or after it.

Keeping the page comparison next to the new one would add nothing. page changes either just before a new request goes out or when a reply is applied, so for the newest unanswered request it still holds the page that was asked for. That also means getData can read page directly when building the request, and the handler can keep using page to choose between replacing and extending. Cancelling the older call is another route, but it would depend on how the HTTP helper reports a cancelled call, which would have to be checked first.

A plain int is enough for the counter. It is raised in getData, which probably always runs on the main thread because refresh, load-more and onResume lead to it, and it is read in the handler. The callback only reads its own captured final value, so a background thread never touches the shared field.

There is one trade-off. If the newest request fails, an older reply that was ignored is not brought back, so the list stays as it was until the next load. I accept that, because falling back to data the user has already asked to replace is the fault being fixed. A late reply still stops the refresh and load-more indicators, since that happens above the check, and I leave that alone.

The screen is started elsewhere with a bare intent carrying no extras, so nothing changes for whoever opens it. A test should send two first-page requests and deliver the replies in both orders, expecting the second request's items each time. It should also deliver a page 2 reply after a refresh has been applied and expect the list not to grow, then confirm that a normal page 1 followed by page 2 still appends.

@@ -2,8 +2,8 @@
  * Shows a paged list of items waiting to be sent, lets the user tick items and opens one of two
  * follow-up screens with the ticked ids. onResume and pull-to-refresh reset page to 1 and call
  * getData, while load-more calls it with the current page. getData shows the loading dialog and
- * posts the parsed reply to mHandler, tagged with the page it asked for. The handler drops replies
- * for any other page, replaces or extends displayList and advances page. Selection is the checked
+ * posts the parsed reply to mHandler, tagged with its request number. The handler drops replies
+ * to older requests, replaces or extends displayList and advances page. Selection is the checked
  * flag on each bean in displayList, and the select-all box is recomputed from those flags after
  * loads and selection events.
  */
@@ -89,9 +89,15 @@
     private ToBeSentListAdapter adapter;
     /**
      * Next page to request. Refresh and onResume reset it to 1, and only a non-empty successful
-     * reply increments it. The handler compares it with the page carried in each message.
+     * reply increments it. The handler replaces the list when it is 1 and extends it otherwise.
      */
     private volatile Integer page = 1;
+    /**
+     * Number of the newest request. getData raises it on every call, and the handler ignores a
+     * reply tagged with any other number. The page cannot serve for this, because two requests in
+     * flight may ask for the same page.
+     */
+    private int latestRequestId = 0;
     /**
      * The adapter receives this list object in initWidget, and the handler changes it only in
      * place with clear and addAll.
@@ -276,11 +282,11 @@
                 case 0:
                     refreshLayout.finishRefreshing();
                     refreshLayout.finishLoadmore();
-                    // Drops stale replies. For example, if a load-more for page 3 is in flight and
-                    // the user refreshes, page becomes 1 and the late reply with arg1 = 3 is
-                    // ignored. The refresh and load-more indicators have already been stopped
-                    // above.
-                    if (msg.arg1 != page) {
+                    // Drops replies to all but the newest request. For example, if the screen
+                    // resumes while request 1 is in flight, request 2 asks for page 1 as well and
+                    // only the reply with arg1 = 2 is applied. The refresh and load-more
+                    // indicators have already been stopped above.
+                    if (msg.arg1 != latestRequestId) {
                         break;
                     }
                     ForsaleListBean billListBean = (ForsaleListBean) msg.obj;
@@ -340,7 +346,7 @@
                         // list and page untouched.
                         ToastUtil.normalInfo(ToBeSentOrderActivity.this, billListBean.getMessage());
                     }
-                    // Resynced after every reply that passes the page check. With an empty list
+                    // Resynced after every reply to the newest request. With an empty list
                     // the box ends up checked.
                     cb_choose_all.setChecked(isSelectAll());
                     break;
@@ -366,15 +372,15 @@
 
     private void getData() {
         loadingDialog.show();
-        // Captured at send time so the reply is tagged with the page it asked for, even if page
-        // changes before it arrives.
-        final int requestPage = page;
-        HttpUtils.getInstance(mContext).getForsaleList("", "5", requestPage + "", new HomePageCallback(this) {
+        // Numbered at send time so the handler can tell this reply from those of other requests,
+        // even ones that ask for the same page.
+        final int requestId = ++latestRequestId;
+        HttpUtils.getInstance(mContext).getForsaleList("", "5", page + "", new HomePageCallback(this) {
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
                 String json = response.body().string();
                 // The parsed bean is returned so onSuccess can pass it to the handler with its
-                // page.
+                // request number.
                 billListBean = new Gson().fromJson(json, ForsaleListBean.class);
                 return billListBean;
             }
@@ -388,9 +394,9 @@
 
             @Override
             public void onSuccess(Object o, int id) {
-                // Passes what 0, the requested page as arg1 and the bean as obj to mHandler, so
+                // Passes what 0, the request number as arg1 and the bean as obj to mHandler, so
                 // all view updates happen in handleMessage.
-                mHandler.obtainMessage(0, requestPage, 0, o).sendToTarget();
+                mHandler.obtainMessage(0, requestId, 0, o).sendToTarget();
             }
         });
     }
